The horizontal control page picks its entries from three hand-written lists in `getFunctionsByProductKey`. The lists differ only in their stove timer entries, and everything else is repeated in each. Adding, removing or moving a shared entry means making the same change three times, and a missed list silently gives some devices a different menu.

Please restructure this so that shared entries are stated once and the stove difference between devices is explicit. Every product key, including unknown and empty ones, must still get exactly the entries it gets today, in the same order. `getAllFunctions` must not change either.

`getFunctionsByProductKey` is an `if` chain with three branches, and each branch spells out a complete `arrayOf`. The first and last branches have ten entries and the middle one has eleven. All of them start with `APPOINT` and finish with the same eight constants from `QUICK_DIALOG` to `SPEECH`. The only real information in each branch is which stove timers sit between those two parts, and that is one or two lines out of ten or eleven.

The repetition is a maintenance problem, not a wrong result today. If someone adds a new shared entry and updates only two of the arrays, the code still compiles and the third group of devices simply lacks the entry. Nothing in the enum says that `QUICK_MENU` is meant for every device, so a reader has to compare three arrays to find that out. The same comparison is needed to see that the stove entries are the only intended difference.

The stove constants themselves are also easy to confuse. `RIGHT_STOVE` and `SINGLE_RIGHT_STOVE` share a title, a drawable and an action, and their KDoc is the same sentence. They differ only in the right label, which is "右" for the first and empty for the second. Which device gets which one is recorded only in the arrays and the header comment, away from the declarations, so the declarations are the place where I want that rule to live.

I therefore split the question in two. A small enum, `FunctionStoveLayout`, names the three situations the branches already distinguish: `SINGLE_STOVE`, `DUAL_STOVE` and `DEFAULT`. Its `fromProductKey` turns a key into one of them. Each `FunctionEnum` constant then carries the set of layouts it appears in, and `getFunctionsByProductKey` keeps the constants whose set contains the layout of the given key.

The set defaults to all layouts, so only the three stove constants have to say anything. `LEFT_STOVE` belongs to `DUAL_STOVE`, `RIGHT_STOVE` belongs to `DUAL_STOVE` and `DEFAULT`, and `SINGLE_RIGHT_STOVE` belongs to `SINGLE_STOVE`. A shared entry added later is shown on every device unless its author restricts it, which is the safer direction: an omission shows up on all devices instead of hiding on one group.

A smaller alternative is to keep the branches but build each result from a leading `APPOINT`, the stove entries and a shared tail array. That removes the duplication, but it fixes the idea that stove entries are the only thing that varies and that they always sit in second place. An entry that should be missing from one layout would bring back a special case. Membership on the constant handles that with one argument.

I also considered letting each layout hold its own list of `FunctionEnum` constants. That would make the two enums refer to each other while their classes initialise, because the `FunctionEnum` constants need the layouts as constructor arguments. Keeping the reference in one direction, from `FunctionEnum` to `FunctionStoveLayout`, avoids any question of which class is loaded first.

Order is the main thing to get right. The arrays state it explicitly, while a filter over `values()` takes it from the declaration order. The stove constants are declared after `APPOINT` as `LEFT_STOVE`, `RIGHT_STOVE`, `SINGLE_RIGHT_STOVE`, and the dual array also puts left before right, so that part agrees. The run from `QUICK_DIALOG` to `SPEECH` must be declared in the same sequence as the arrays, which has to be confirmed before relying on it. From then on declaration order carries meaning for every device, so the KDoc says so.

Take the key held by `DeviceInfoEnum.T70BC01.productKey`. At present the first condition is true and the result is `APPOINT`, `SINGLE_RIGHT_STOVE` and then the eight shared entries, ten in all. With the new lines the key maps to `SINGLE_STOVE`. `LEFT_STOVE` and `RIGHT_STOVE` do not list that layout and drop out, `SINGLE_RIGHT_STOVE` stays, and the same ten entries come back with no side label on the timer.

Now take an empty string, assuming no device constant has an empty key. Today both conditions are false and the `else` array is returned, with `RIGHT_STOVE` as its only stove entry. With the new lines the `when` reaches `else`, gives `DEFAULT`, and the filter keeps `RIGHT_STOVE` with its "右" label while dropping the other two timers. For a key of the middle branch the layout is `DUAL_STOVE`, so both labelled timers stay and the result has eleven entries.

The comparison of keys does not change in meaning. A `when` with a subject tests each branch value by equality, from top to bottom, exactly as the chained `==` tests do. The two keys of the single stove layout are still tested before the two of the dual layout, so even if two device constants shared a key, the same branch would win. Comparing inside `when` also avoids collecting the keys into a typed set, which would depend on how `productKey` is declared.

What callers work with stays compatible. `getFunctionsByProductKey` keeps its name, parameter and `Array<FunctionEnum>` return type, and `toTypedArray` creates a fresh array on each call, as `arrayOf` does now. No constant is renamed or moved, so ordinals and the result of `values()` are the same. The extra constructor parameter comes last and is a private property, and `FunctionStoveLayout` is internal, so neither becomes something another module can depend on.

The comments need the same care as the code. The header describes three lists that all open and end alike, and after this change there are no lists to describe, so it should explain layouts and declaration order instead. The KDoc above `APPOINT`, which explains each constructor property, gains a line for `stoveLayouts`. The KDoc of the two right stove constants should finally tell them apart, since that is where a reader will look first.

A test should pin the complete arrays, not only their sizes, because order is what this approach could disturb. It should compare the result against a literal expected list for each of the four named keys, for an unknown key and for an empty one. One more check is worthwhile: every layout should contain `APPOINT` and `SPEECH` as its first and last entry. That would catch a new constant declared in the wrong position, which is the one mistake this structure makes easier.

@@ -1,16 +1,53 @@
 /*
  * Lists the entries of the horizontal device control page as constants carrying a title, a
  * drawable, the FunctionActionEnum to trigger, tip and dot display flags, and optional left and
- * right icon labels. getFunctionsByProductKey decides which entries appear, and in what order,
- * from the product key. T70BC01 and T70BCZ01 get SINGLE_RIGHT_STOVE with no side label, X5BCZ03
- * and X5BC03 get both the left and right stove timers, and every other key gets RIGHT_STOVE alone.
- * All three lists open with APPOINT and end with the same run from QUICK_DIALOG to SPEECH, and
- * getAllFunctions returns every constant in declaration order.
+ * right icon labels. Each constant also names the stove layouts it appears in, which is all of them
+ * unless stated otherwise. FunctionStoveLayout maps a product key to its layout: T70BC01 and
+ * T70BCZ01 have a single stove timer with no side label, X5BCZ03 and X5BC03 have a left and a right
+ * one, and every other key has the labelled right one alone. getFunctionsByProductKey returns the
+ * constants of that layout and getAllFunctions returns every constant, both in declaration order.
  */
 package com.aliyun.iot.ilop.horizontal_page.dialog
 
 import com.aliyun.iot.ilop.R
 import com.aliyun.iot.ilop.constdata.DeviceInfoEnum
+
+/**
+ * 灶具布局，决定横向控制页面显示哪些灶具定时入口
+ */
+internal enum class FunctionStoveLayout {
+
+    /**
+     * 单灶：只有一个右灶定时，不显示左右标识
+     */
+    SINGLE_STOVE,
+
+    /**
+     * 双灶：左灶定时和右灶定时，分别显示左右标识
+     */
+    DUAL_STOVE,
+
+    /**
+     * 其他设备：只有右灶定时，显示右标识
+     */
+    DEFAULT;
+
+    companion object {
+        /**
+         * Keys are compared to DeviceInfoEnum product keys by string equality. Any other key,
+         * including an empty one, gets DEFAULT.
+         */
+        fun fromProductKey(productKey: String): FunctionStoveLayout {
+            return when (productKey) {
+                DeviceInfoEnum.T70BC01.productKey,
+                DeviceInfoEnum.T70BCZ01.productKey -> SINGLE_STOVE
+                DeviceInfoEnum.X5BCZ03.productKey,
+                DeviceInfoEnum.X5BC03.productKey -> DUAL_STOVE
+                else -> DEFAULT
+            }
+        }
+    }
+}
 
 /**
  * 横向设备控制页面功能枚举
@@ -21,7 +58,8 @@
                         val showTip:Boolean,
                         val showDot: Boolean,
                         val leftIconTips:String,
-                        val rightIconTips:String) {
+                        val rightIconTips:String,
+                        private val stoveLayouts: Set<FunctionStoveLayout> = FunctionStoveLayout.values().toSet()) {
 
 
     /**
@@ -32,24 +70,28 @@
      * showDot: 是否显示小点
      * leftIconTips: 左边显示
      * rightIconTips: 右边显示
+     * stoveLayouts: 在哪些灶具布局中显示，默认全部显示
      */
     APPOINT("预约", R.drawable.device_icon_horizon_control_appointment, FunctionActionEnum.APPOINT_LEFT, false, false,"",""),
 
     /**
      * 左灶预约
      */
-    LEFT_STOVE("左灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.LEFT_STOVE_ORDER, false, false,"左","") ,
+    LEFT_STOVE("左灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.LEFT_STOVE_ORDER, false, false,"左","",
+        setOf(FunctionStoveLayout.DUAL_STOVE)),
 
 
     /**
-     * 右灶预约
+     * 右灶预约，显示右标识
      */
-    RIGHT_STOVE("右灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.RIGHT_STOVE_ORDER, false, false,"","右") ,
+    RIGHT_STOVE("右灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.RIGHT_STOVE_ORDER, false, false,"","右",
+        setOf(FunctionStoveLayout.DUAL_STOVE, FunctionStoveLayout.DEFAULT)),
 
     /**
-     * 右灶预约
+     * 右灶预约，单灶设备使用，不显示左右标识
      */
-    SINGLE_RIGHT_STOVE("右灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.RIGHT_STOVE_ORDER, false, false,"",""),
+    SINGLE_RIGHT_STOVE("右灶定时", R.drawable.device_icon_horizon_control_order_time, FunctionActionEnum.RIGHT_STOVE_ORDER, false, false,"","",
+        setOf(FunctionStoveLayout.SINGLE_STOVE)),
     /**
      * 弹窗
      */
@@ -98,60 +140,13 @@
         }
 
         /**
-         * Keys are compared to DeviceInfoEnum product keys by string equality, and each returned
-         * array's order is the order in which the entries are listed.
+         * Returns the entries shown for the stove layout of the given product key. The order is the
+         * declaration order of the constants, so moving a constant moves its entry on every device
+         * that shows it.
          */
         fun getFunctionsByProductKey(productKey: String):Array<FunctionEnum>{
-            return if (productKey == DeviceInfoEnum.T70BC01.productKey || productKey == DeviceInfoEnum.T70BCZ01.productKey) {
-                arrayOf(
-                    APPOINT,
-                    SINGLE_RIGHT_STOVE,
-                    QUICK_DIALOG,
-                    QUICK_MENU,
-                    COOK_HISTORY,
-                    DEVICE_INTRO,
-                    TAKE_PHOTO,
-                    SMART_KF,
-                    SETTING,
-                    SPEECH
-                )
-            }else if (productKey == DeviceInfoEnum.X5BCZ03.productKey || productKey == DeviceInfoEnum.X5BC03.productKey){
-                // Eleven entries, and the only list with two stove timers: LEFT_STOVE carries the
-                // left label "左" and RIGHT_STOVE carries the right label "右". Both use the same
-                // drawable, so the labels are what tell them apart.
-                arrayOf(
-                    APPOINT,
-                    LEFT_STOVE,
-                    RIGHT_STOVE,
-                    QUICK_DIALOG,
-                    QUICK_MENU,
-                    COOK_HISTORY,
-                    DEVICE_INTRO,
-                    TAKE_PHOTO,
-                    SMART_KF,
-                    SETTING,
-                    SPEECH
-                )
-            }else{
-                // The fallback for any other key, including an empty one, has ten entries. Its
-                // single stove entry is RIGHT_STOVE, which keeps its "右" right label, unlike
-                // SINGLE_RIGHT_STOVE, which shares the same title, drawable and action but has no
-                // labels.
-                arrayOf(
-                    APPOINT,
-                    RIGHT_STOVE,
-                    QUICK_DIALOG,
-                    QUICK_MENU,
-                    COOK_HISTORY,
-                    DEVICE_INTRO,
-                    TAKE_PHOTO,
-                    SMART_KF,
-                    SETTING,
-                    SPEECH
-                )
-            }
-
-
+            val layout = FunctionStoveLayout.fromProductKey(productKey)
+            return values().filter { layout in it.stoveLayouts }.toTypedArray()
         }
     }
 
